The pin joint solves x and y one after the other as if they were independent, but they are not: whenever an anchor sits off a body's centre along both axes, an impulse along x also moves that anchor along y, and the reverse. The y step then spoils what the x step achieved, so each iteration leaves some of the anchor gap open, and pinned chains sag and drift. The joint should solve both axes together, with one impulse that closes the whole gap. It should still do something sensible when the effective mass cannot be inverted.

Today `prepare` builds two scalar masses. `massX` is the summed inverse masses plus each body's inverse inertia times the square of the arm's y component. `massY` is the same with the x components. `solve` then reads the anchor velocities and divides the x error, which is the velocity difference plus `bias.x`, by `massX`, and applies that impulse. It reads the velocities again and does the same along y. That is two separate one-dimensional joints, which is exactly what the class comment promises.

The weakness is the cross coupling. For a body with inverse inertia I and arm (rx, ry), a unit impulse along x changes the anchor velocity along y by −I·rx·ry, and likewise from y to x. The true effective mass is the symmetric 2x2 matrix [[massX, k],[k, massY]], where k is the negative sum over both bodies of I·rx·ry. The present code drops k. The result is still stable because the y pass sees the velocities the x pass left, a little Gauss–Seidel sweep. But it does not converge in one iteration unless k happens to be zero. That happens when each body's term is zero, because its arm lies along an axis or it cannot turn, or when the two bodies' terms cancel. The current callers all use zero anchors, so there the arms are probably zero and k vanishes. Any joint with a real offset, though, gets a residual every iteration.

A worked case makes the size of this concrete. Take body A with inverse mass 4096 and inverse inertia 4096, which is 1.0 in the 12-bit fixed point used here. Give it an arm of (4096, 4096). Body B is static, with zero inverse mass and inertia. `turnMass` gives 4096·(4096·4096 >> 12) >> 12 = 4096, so `massX` and `massY` are both 8192. Suppose the combined error is (4096, 0), one unit along x. The current x step yields −(4096 << 24) / 8192 = −8388608, which is −0.5 on the 24-bit impulse scale. This assumes `velocityAt` and `applyImpulse` follow the usual rigid-body rule, which is probably so. Under that rule, the x step zeroes the x error but creates 0.5 of y error. The y step answers with −0.25, which reopens 0.25 of x error. One iteration closes only three quarters of the gap.

With the coupled matrix, k is −(4096·(4096·4096 >> 12) >> 12) = −4096. The determinant, kept in 12-bit fixed point, is (8192·8192 >> 12) − (4096·4096 >> 12) = 16384 − 4096 = 12288. Inverting gives impulse x = −((8192·4096 − (−4096)·0) << 12) / 12288 = −11184810 and impulse y = −((8192·0 − (−4096)·4096) << 12) / 12288 = −5592405. Those are −2/3 and −1/3 on the same scale. That matches the exact inverse (1/3)[[2,1],[1,2]] applied to (1,0), and both errors end at zero after a single push.

So the plan is to store the off-diagonal term and the determinant in `prepare`, next to `massX` and `massY`. Then `solve` takes the error once, multiplies by the adjugate and divides by the determinant. The impulse has to keep the scale the present code produces, which is the error shifted left by 24 and divided by a 12-bit mass. I keep the determinant at 12 bits by shifting each product right by 12, and shift the adjugate numerator left by 12 instead of 24. When k is zero this reduces to the old formula up to rounding. With k = 0 the determinant is massX·massY >> 12, and (massY·e << 12) / (massX·massY >> 12) equals (e << 24) / massX. A test should pin that down: with axis-aligned or zero arms, the coupled result should equal the old per-axis impulses to within a unit.

A separate helper computes the cross product term, in the same shape as `turnMass`: inverse inertia times (armX·armY >> 12), shifted right by 12. It takes longs like `turnMass`, so the int arm components widen on the way in. The sign goes on when `massXY` is assembled, so the helper itself stays a plain product.

I considered keeping the sequential sweep and simply running it more times. That only hides the coupling at the cost of more velocity reads, and the count would need tuning. I also considered folding k into the diagonal masses. That would just be a different wrong scalar. The block solve is the standard answer for a point joint, and its cost is a handful of multiplies more than the current pair of divisions.

The main edge case is a matrix that cannot be inverted. If both bodies have zero inverse mass and zero inverse inertia, everything is zero. The old code skips each axis through its `mass != 0` checks, and the new code must not divide by zero. If the inverse masses sum to zero but a body can turn, the matrix is rank one: the determinant is I²(ry²rx² − rx²ry²) = 0. Yet one axis may still be solvable. Fixed-point rounding can also push an exactly singular determinant slightly below zero. So when the determinant is not positive, I fall back to the existing per-axis sweep, unchanged, moved into its own private method. That keeps today's behaviour precisely in the cases where the coupled solve has nothing to offer.

A very small positive determinant from rounding could produce a large impulse. This happens only with tiny masses. For ordinary bodies the inverse-mass sum dominates, and the determinant is at least roughly its square, so I accept it rather than invent a threshold the code has no basis for.

Overflow needs a check too. The adjugate products are 12-bit masses times errors, and the old code already shifts errors by 24. Shifting by 12 after a multiply by a mass of a few units keeps a similar headroom, so nothing new is at risk for realistic values. I keep the error as the int sum cast to long, exactly as the present expressions do, so wrap-around behaviour does not change either.

Outside `solve` little moves. `accumulated` still sums the applied impulses, so `getImpulse` keeps its meaning. `push` is unchanged and now receives both components at once. The constructors, `copyWith`, `isSameAs` and the ignored flag stay as they are, so the three constructions with zero anchors compile as before.

The class comment claims each axis is solved on its own, and the comment in `solve` describes the x-then-y order. Both become false, so I rewrite them to describe the coupled solve and say where the per-axis sweep still applies. A test should place a joint with an offset diagonal arm on a free body and a static body, and check that one `solve` leaves the anchor relative velocity plus bias near zero on both axes. A second test should check that two static bodies produce no impulse and no division error.

@@ -4,8 +4,10 @@
 
 /**
  * Pin joint: keeps one anchor of each body at the same world point, so the bodies stay together
- * there and turn freely about it. Anchors are in each body's own frame. Each axis is solved on its
- * own, like a JointConstraint along x and one along y.
+ * there and turn freely about it. Anchors are in each body's own frame. Both axes are solved
+ * together through the full 2x2 effective mass, since turning either body moves its anchor along
+ * x and y at once; only when that matrix has no inverse is each axis solved on its own, like a
+ * JointConstraint along x and one along y.
  */
 public class Collision implements Constraint {
 	private Agent bodyA;
@@ -17,6 +19,8 @@
 	private FixedVec bias = new FixedVec();
 	private long massX;
 	private long massY;
+	private long massXY;
+	private long determinant;
 	private FixedVec accumulated = new FixedVec();
 	private static FixedVec velocityA = new FixedVec();
 	private static FixedVec velocityB = new FixedVec();
@@ -61,6 +65,10 @@
 		long stepTime = bodyA.getInvMass() + bodyB.getInvMass();
 		this.massX = stepTime + turnMass(bodyA, armA.y) + turnMass(bodyB, armB.y);
 		this.massY = stepTime + turnMass(bodyA, armA.x) + turnMass(bodyB, armB.x);
+		// Turning about the centre moves the anchor across both axes, so the two rows share a
+		// term that vanishes only when an arm lies along an axis or the body cannot turn.
+		this.massXY = -(crossMass(bodyA, armA.x, armA.y) + crossMass(bodyB, armB.x, armB.y));
+		this.determinant = (this.massX * this.massY >> 12) - (this.massXY * this.massXY >> 12);
 		this.accumulated.set(0, 0);
 	}
 
@@ -68,9 +76,32 @@
 		return body.getInvInertia() * (arm * arm >> 12) >> 12;
 	}
 
+	private static long crossMass(Agent body, long armX, long armY) {
+		return body.getInvInertia() * (armX * armY >> 12) >> 12;
+	}
+
 	public void solve() {
-		// Relative velocity of the anchors plus the positional correction, divided by the
-		// effective mass, first along x, then along y with the velocities that x left.
+		// Relative velocity of the anchors plus the positional correction, multiplied by the
+		// inverse of the effective mass, so one impulse closes both axes at once.
+		if (this.determinant <= 0) {
+			solveAxes();
+			return;
+		}
+		bodyA.velocityAt(armA, velocityA);
+		bodyB.velocityAt(armB, velocityB);
+		long errorX = (long) (velocityA.x - velocityB.x + this.bias.x);
+		long errorY = (long) (velocityA.y - velocityB.y + this.bias.y);
+		int impulseX = -(int) (((this.massY * errorX - this.massXY * errorY) << 12) / this.determinant);
+		int impulseY = -(int) (((this.massX * errorY - this.massXY * errorX) << 12) / this.determinant);
+		scratch.set(impulseX, impulseY);
+		push(scratch);
+		this.accumulated.x += impulseX;
+		this.accumulated.y += impulseY;
+	}
+
+	// Each axis on its own, first along x, then along y with the velocities that x left, for an
+	// effective mass that has no inverse.
+	private void solveAxes() {
 		bodyA.velocityAt(armA, velocityA);
 		bodyB.velocityAt(armB, velocityB);
 		if (this.massX != 0) {
